The sign-in type screen handles its six slots through hand-copied code. Each slot has its own lookup lines when the views are bound, its own lines when saved values are shown, and its own block when the form is posted. The slot arrays are also built from fields that are still null at that moment. Any fix to slot behaviour has to be repeated six times, and the copies can drift apart without anyone noticing. The slot handling should be written once for all slots. The screen must show and send exactly what it shows and sends today.

The activity models six sign-in slots. Each slot has a toggle, a time view, and a pair of radio buttons choosing start or end of work. The toggles and time views already live in the arrays `switches` and `timePickers`. The radio buttons do not: they sit in twelve separate fields, `startWork1` to `startWork6` and `endWork1` to `endWork6`. The arrays are declared with initialisers such as `{ switch1, switch2, ... }`, and those fields are still null when the initialiser runs. So the arrays start out as six nulls, and the named fields are never used afterwards. The field comments even have to explain this trap.

The duplication spreads from there. `initViews` contains twelve `findViewById` lines for times and switches, filled by index, and twelve more for the radio buttons. `refreshViews` repeats one pattern six times for the slot times, six times for the switch states, and six times, three lines each, for the commute choice. `submitChanges` holds six nearly identical `if` blocks for `commute_n` and `atimen`. It then has six more statements for `swi_1` to `swi_6`. Only a digit and an index differ between the copies.

The cost is practical. Suppose the rule "empty or "0" means unset" changes for slot times, or a new per-slot field is needed. A maintainer then edits six places in each of three methods. A typo in any one copy, such as `startWork4` used in the fifth block, compiles silently and sends the wrong commute for one slot. The `onClick` and `setListeners` loops already prove that slot handling can be indexed, so the class is half-converted.

My plan is to make the slot index the single organising idea. I add a `SLOT_COUNT` constant of 6 and four static id arrays: `TIME_IDS`, `SWITCH_IDS`, `START_WORK_IDS` and `END_WORK_IDS`. Each lists the existing layout ids in slot order. The component arrays become plain `new ToggleButton[SLOT_COUNT]`, `new TextView[SLOT_COUNT]`, and two new arrays `startWorks` and `endWorks`, which replace the twelve radio fields. The dead `switch1`–`switch6` and `time1`–`time6` fields go with their misleading initialisers. They are private and the rewrite replaces them directly. `initViews` then fills all four arrays in one loop over the id arrays.

I considered keeping the individual radio fields and only copying them into arrays afterwards. That keeps two names for every button and leaves the same room for mismatched copies. I also considered reading the bean's getters reflectively by building method names from the index. That would hide the fields from the compiler and tie the class to method naming. Instead, `refreshViews` gathers the six values of each kind into a local array: `atimes` from `getAtime1()` to `getAtime6()`, `swis`, and `commutes`. It then loops over them. The getters stay explicit and checked at compile time, while the logic applied to them is written once.

On the posting side, the parameter names must not change, because the server reads `commute_1`, `atime1`, `swi_1` and so on. Inside the loop they become `"commute_" + (i + 1)`, `"atime" + (i + 1)` and `"swi_" + (i + 1)`. The parentheses matter. Without them Java concatenates left to right, so `"commute_" + i + 1` would give `commute_01` for the first slot. The loops run from 0 upward, so the slot parameters keep their order: commute and time for slot 1, then slot 2, and so on. They are still followed by `sid`, the location and range, then `swi_1` to `swi_6`, then `is_out` and the limits. The conditions are copied exactly. A slot is sent only when its switch is checked and its time view text is not `timeHint`, and `startWorks[i].isChecked()` maps to "1" or "2".

In `refreshViews` I keep two separate loops for times and switches, in the original order, rather than merging them. The original sets all six times before touching any switch. If a getter returns null, `isEmpty` or `equals` throws at the same point as before. One merged loop would change which views were already updated at that moment. Keeping the order costs a couple of lines and avoids any behavioural difference, even in the failure case.

The commute loop keeps using the `isStartWork` field rather than a local. Its comment says the field is reused for each of the six slots and reflects only slot 6 afterwards, and that stays literally true. A null commute still counts as start of work, because the condition remains `commutes[i] == null || commutes[i].equals("1")`. I simplify the redundant `? true : false` in the rewritten lines, since the boolean expression is already the value. The switch check becomes `setChecked(swis[i].equals("1"))` for the same reason.

Two examples show that the output stays the same. Take a loaded bean with `atime3` equal to "0", `swi_3` equal to "1" and `commute_4` null. Today the third time view shows "请选择时间", switch 3 is on, and slot 4 has its start-of-work button checked. Under the loops, index 2 finds `atimes[2]` equal to "0" and writes `timeHint`, `swis[2].equals("1")` turns the switch on, and index 3 sees a null commute and checks `startWorks[3]`. The view state is identical.

For a save, suppose only switch 2 is on, its time view shows "08:30" and its start button is checked. Today the request gets `commute_2=1` and `atime2=08:30`, followed later by `swi_1=0`, `swi_2=1` and `swi_3` to `swi_6` equal to 0. In the new loop, index 1 is the only one passing the condition and yields the same two parameters under the same names. The switch loop then emits the same six `swi_` values in the same order.

A few other parts need checking rather than changing. `onCreate` still calls `initViews` before `setListeners`, and its comment about the array slots being filled first stays accurate. `setListeners` and `onClick` already iterate `timePickers.length` and `switches.length`, which now equal `SLOT_COUNT` by construction. The field comments that describe arrays built from null fields must be rewritten, because after this they would be false. The comment on the radio buttons now speaks of `startWorks[i]` and `endWorks[i]` for slot i + 1. The static id arrays read `R.id` values at class initialisation, which is fine because those ids are fixed integers. The opening screen in the program only starts this class by its `.class` reference and passes `sid`, so nothing outside depends on the removed private fields.

A test should pin the wire format. Drive the save with each slot in turn, and with combinations of switches and real or placeholder times. Then assert the exact list and order of body parameter names and values: `commute_n` and `atimen` appear only for checked slots with real times, and `swi_1` to `swi_6` always appear. A second test should load a bean mixing "0", empty and real times, "1" and other switch strings, and null or "2" commutes. It should then check every time view, toggle and radio button against the rules above. Together these would catch an off-by-one between an id array and its slot, which is the one new kind of mistake this structure makes possible.

@@ -46,22 +46,31 @@
  */
 public class AttendSettingsDetailActivity extends BaseActivity implements
 		View.OnClickListener {
-	/** 侧滑按钮（签到开关） */
-	private ToggleButton switch1, switch2, switch3, switch4, switch5, switch6;
-	/**
-	 * The array is built while switch1 to switch6 are still null, so every slot stays null until
-	 * initViews assigns it by index; the rest of the class reaches the toggles only through this
-	 * array.
-	 */
-	private ToggleButton[] switches = { switch1, switch2, switch3, switch4,
-			switch5, switch6 };
-	/** 签到时间 */
-	private TextView time1, time2, time3, time4, time5, time6;
-	/**
-	 * Like the switch array, these slots are null until initViews fills them; index i here pairs
-	 * with switches[i] in onClick and submitChanges.
-	 */
-	private TextView[] timePickers = { time1, time2, time3, time4, time5, time6 };
+	/** Number of sign-in slots; every per-slot array below has this length. */
+	private static final int SLOT_COUNT = 6;
+	/** Layout ids of the slot widgets, in slot order; index i belongs to slot i + 1. */
+	private static final int[] TIME_IDS = { R.id.time1, R.id.time2,
+			R.id.time3, R.id.time4, R.id.time5, R.id.time6 };
+	private static final int[] SWITCH_IDS = { R.id.switch1, R.id.switch2,
+			R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6 };
+	private static final int[] START_WORK_IDS = { R.id.check_in_radio_btn1,
+			R.id.check_in_radio_btn2, R.id.check_in_radio_btn3,
+			R.id.check_in_radio_btn4, R.id.check_in_radio_btn5,
+			R.id.check_in_radio_btn6 };
+	private static final int[] END_WORK_IDS = { R.id.check_out_radio_btn1,
+			R.id.check_out_radio_btn2, R.id.check_out_radio_btn3,
+			R.id.check_out_radio_btn4, R.id.check_out_radio_btn5,
+			R.id.check_out_radio_btn6 };
+	/**
+	 * 侧滑按钮（签到开关）. Filled by initViews from SWITCH_IDS; the rest of the class reaches the
+	 * toggles only through this array.
+	 */
+	private ToggleButton[] switches = new ToggleButton[SLOT_COUNT];
+	/**
+	 * 签到时间. Filled by initViews from TIME_IDS; index i here pairs with switches[i] in onClick,
+	 * refreshViews and submitChanges.
+	 */
+	private TextView[] timePickers = new TextView[SLOT_COUNT];
 	/**
 	 * isAttend_diatance gates the location and range pickers and decides whether location and
 	 * range are sent; isAttendOut is sent as "is_out".
@@ -69,12 +78,11 @@
 	private ToggleButton isAttendOut, isAttend_diatance;
 
 	/**
-	 * For slot n, startWorkn checked means a start-of-work sign-in (commute "1") and endWorkn
-	 * checked means end-of-work (commute "2").
-	 */
-	private RadioButton startWork1, startWork2, startWork3, startWork4,
-			startWork5, startWork6, endWork1, endWork2, endWork3, endWork4,
-			endWork5, endWork6;
+	 * For slot i + 1, startWorks[i] checked means a start-of-work sign-in (commute "1") and
+	 * endWorks[i] checked means end-of-work (commute "2").
+	 */
+	private RadioButton[] startWorks = new RadioButton[SLOT_COUNT];
+	private RadioButton[] endWorks = new RadioButton[SLOT_COUNT];
 	private TextView beforeWorkStart, afterWorkStart, beforeWorkEnd,
 			afterWorkEnd, changeLocation, distance;
 	/**
@@ -140,19 +148,12 @@
 
 		name = (EditText) findViewById(R.id.group_name);
 
-		timePickers[0] = (TextView) findViewById(R.id.time1);
-		timePickers[1] = (TextView) findViewById(R.id.time2);
-		timePickers[2] = (TextView) findViewById(R.id.time3);
-		timePickers[3] = (TextView) findViewById(R.id.time4);
-		timePickers[4] = (TextView) findViewById(R.id.time5);
-		timePickers[5] = (TextView) findViewById(R.id.time6);
-
-		switches[0] = (ToggleButton) findViewById(R.id.switch1);
-		switches[1] = (ToggleButton) findViewById(R.id.switch2);
-		switches[2] = (ToggleButton) findViewById(R.id.switch3);
-		switches[3] = (ToggleButton) findViewById(R.id.switch4);
-		switches[4] = (ToggleButton) findViewById(R.id.switch5);
-		switches[5] = (ToggleButton) findViewById(R.id.switch6);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			timePickers[i] = (TextView) findViewById(TIME_IDS[i]);
+			switches[i] = (ToggleButton) findViewById(SWITCH_IDS[i]);
+			startWorks[i] = (RadioButton) findViewById(START_WORK_IDS[i]);
+			endWorks[i] = (RadioButton) findViewById(END_WORK_IDS[i]);
+		}
 
 		beforeWorkStart = (TextView) findViewById(R.id.before_work_start);
 		afterWorkStart = (TextView) findViewById(R.id.after_work_start);
@@ -163,20 +164,6 @@
 		distance = (TextView) findViewById(R.id.distance);
 		isAttend_diatance = (ToggleButton) findViewById(R.id.isAttend_distance);
 		isAttendOut = (ToggleButton) findViewById(R.id.isAttendOut);
-
-		startWork1 = (RadioButton) findViewById(R.id.check_in_radio_btn1);
-		startWork2 = (RadioButton) findViewById(R.id.check_in_radio_btn2);
-		startWork3 = (RadioButton) findViewById(R.id.check_in_radio_btn3);
-		startWork4 = (RadioButton) findViewById(R.id.check_in_radio_btn4);
-		startWork5 = (RadioButton) findViewById(R.id.check_in_radio_btn5);
-		startWork6 = (RadioButton) findViewById(R.id.check_in_radio_btn6);
-
-		endWork1 = (RadioButton) findViewById(R.id.check_out_radio_btn1);
-		endWork2 = (RadioButton) findViewById(R.id.check_out_radio_btn2);
-		endWork3 = (RadioButton) findViewById(R.id.check_out_radio_btn3);
-		endWork4 = (RadioButton) findViewById(R.id.check_out_radio_btn4);
-		endWork5 = (RadioButton) findViewById(R.id.check_out_radio_btn5);
-		endWork6 = (RadioButton) findViewById(R.id.check_out_radio_btn6);
 
 	}
 
@@ -258,32 +245,21 @@
 
 		// A slot time that is empty or "0" counts as unset and shows the placeholder, so
 		// submitChanges will skip that slot unless a time is picked.
-		time = (bean.getAtime1().isEmpty() || bean.getAtime1().equals("0")) ? timeHint
-				: bean.getAtime1();
-		timePickers[0].setText(time);
-		time = (bean.getAtime2().isEmpty() || bean.getAtime2().equals("0")) ? timeHint
-				: bean.getAtime2();
-		timePickers[1].setText(time);
-		time = (bean.getAtime3().isEmpty() || bean.getAtime3().equals("0")) ? timeHint
-				: bean.getAtime3();
-		timePickers[2].setText(time);
-		time = (bean.getAtime4().isEmpty() || bean.getAtime4().equals("0")) ? timeHint
-				: bean.getAtime4();
-		timePickers[3].setText(time);
-		time = (bean.getAtime5().isEmpty() || bean.getAtime5().equals("0")) ? timeHint
-				: bean.getAtime5();
-		timePickers[4].setText(time);
-		time = (bean.getAtime6().isEmpty() || bean.getAtime6().equals("0")) ? timeHint
-				: bean.getAtime6();
-		timePickers[5].setText(time);
+		String[] atimes = { bean.getAtime1(), bean.getAtime2(),
+				bean.getAtime3(), bean.getAtime4(), bean.getAtime5(),
+				bean.getAtime6() };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			time = (atimes[i].isEmpty() || atimes[i].equals("0")) ? timeHint
+					: atimes[i];
+			timePickers[i].setText(time);
+		}
 
 		// A switch is on only for the exact string "1"; "0" or any other value leaves it off.
-		switches[0].setChecked(bean.getSwi_1().equals("1") ? true : false);
-		switches[1].setChecked(bean.getSwi_2().equals("1") ? true : false);
-		switches[2].setChecked(bean.getSwi_3().equals("1") ? true : false);
-		switches[3].setChecked(bean.getSwi_4().equals("1") ? true : false);
-		switches[4].setChecked(bean.getSwi_5().equals("1") ? true : false);
-		switches[5].setChecked(bean.getSwi_6().equals("1") ? true : false);
+		String[] swis = { bean.getSwi_1(), bean.getSwi_2(), bean.getSwi_3(),
+				bean.getSwi_4(), bean.getSwi_5(), bean.getSwi_6() };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			switches[i].setChecked(swis[i].equals("1"));
+		}
 		
 		// These four limits only treat an empty string as unset; unlike the slot times, "0" is
 		// shown as is.
@@ -298,30 +274,14 @@
 		
 		// A missing commute value counts as start-of-work; only a present value other than "1"
 		// selects the end-of-work button.
-		isStartWork = ((bean.getCommute_1() == null) || bean.getCommute_1()
-				.equals("1")) ? true : false;
-		startWork1.setChecked(isStartWork);
-		endWork1.setChecked(!isStartWork);
-		isStartWork = ((bean.getCommute_2() == null) || bean.getCommute_2()
-				.equals("1")) ? true : false;
-		startWork2.setChecked(isStartWork);
-		endWork2.setChecked(!isStartWork);
-		isStartWork = ((bean.getCommute_3() == null) || bean.getCommute_3()
-				.equals("1")) ? true : false;
-		startWork3.setChecked(isStartWork);
-		endWork3.setChecked(!isStartWork);
-		isStartWork = ((bean.getCommute_4() == null) || bean.getCommute_4()
-				.equals("1")) ? true : false;
-		startWork4.setChecked(isStartWork);
-		endWork4.setChecked(!isStartWork);
-		isStartWork = ((bean.getCommute_5() == null) || bean.getCommute_5()
-				.equals("1")) ? true : false;
-		startWork5.setChecked(isStartWork);
-		endWork5.setChecked(!isStartWork);
-		isStartWork = ((bean.getCommute_6() == null) || bean.getCommute_6()
-				.equals("1")) ? true : false;
-		startWork6.setChecked(isStartWork);
-		endWork6.setChecked(!isStartWork);
+		String[] commutes = { bean.getCommute_1(), bean.getCommute_2(),
+				bean.getCommute_3(), bean.getCommute_4(), bean.getCommute_5(),
+				bean.getCommute_6() };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			isStartWork = (commutes[i] == null) || commutes[i].equals("1");
+			startWorks[i].setChecked(isStartWork);
+			endWorks[i].setChecked(!isStartWork);
+		}
 		
 		// Three or more comma parts are read as coordinates plus name, for example
 		// "30.1,120.2,Office" gives gps_LauLog "30.1,120.2" and name "Office"; parts after the
@@ -513,47 +473,15 @@
 
 		// A slot's commute and time are sent only when its switch is on and a real time is shown.
 		// Otherwise only its swi value, posted later, describes it.
-		if (switches[0].isChecked()
-				&& !timePickers[0].getText().toString().equals(timeHint)) {
-			requestParams.addBodyParameter("commute_1",
-					startWork1.isChecked() ? "1" : "2");
-			requestParams.addBodyParameter("atime1", timePickers[0].getText()
-					.toString());
-		}
-		if (switches[1].isChecked()
-				&& !timePickers[1].getText().toString().equals(timeHint)) {
-			requestParams.addBodyParameter("commute_2",
-					startWork2.isChecked() ? "1" : "2");
-			requestParams.addBodyParameter("atime2", timePickers[1].getText()
-					.toString());
-		}
-		if (switches[2].isChecked()
-				&& !timePickers[2].getText().toString().equals(timeHint)) {
-			requestParams.addBodyParameter("commute_3",
-					startWork3.isChecked() ? "1" : "2");
-			requestParams.addBodyParameter("atime3", timePickers[2].getText()
-					.toString());
-		}
-		if (switches[3].isChecked()
-				&& !timePickers[3].getText().toString().equals(timeHint)) {
-			requestParams.addBodyParameter("commute_4",
-					startWork4.isChecked() ? "1" : "2");
-			requestParams.addBodyParameter("atime4", timePickers[3].getText()
-					.toString());
-		}
-		if (switches[4].isChecked()
-				&& !timePickers[4].getText().toString().equals(timeHint)) {
-			requestParams.addBodyParameter("commute_5",
-					startWork5.isChecked() ? "1" : "2");
-			requestParams.addBodyParameter("atime5", timePickers[4].getText()
-					.toString());
-		}
-		if (switches[5].isChecked()
-				&& !timePickers[5].getText().toString().equals(timeHint)) {
-			requestParams.addBodyParameter("commute_6",
-					startWork6.isChecked() ? "1" : "2");
-			requestParams.addBodyParameter("atime6", timePickers[5].getText()
-					.toString());
+		// Parameter names carry the 1-based slot number, e.g. index 0 posts commute_1 and atime1.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (switches[i].isChecked()
+					&& !timePickers[i].getText().toString().equals(timeHint)) {
+				requestParams.addBodyParameter("commute_" + (i + 1),
+						startWorks[i].isChecked() ? "1" : "2");
+				requestParams.addBodyParameter("atime" + (i + 1),
+						timePickers[i].getText().toString());
+			}
 		}
 		// Without a sid the post carries no id, so the save targets a new type rather than an
 		// existing one.
@@ -572,18 +500,10 @@
 
 		// All six switch states are posted every time as "1" or "0", whether or not the slot's
 		// time was sent.
-		requestParams.addBodyParameter("swi_1", switches[0].isChecked() ? "1"
-				: "0");
-		requestParams.addBodyParameter("swi_2", switches[1].isChecked() ? "1"
-				: "0");
-		requestParams.addBodyParameter("swi_3", switches[2].isChecked() ? "1"
-				: "0");
-		requestParams.addBodyParameter("swi_4", switches[3].isChecked() ? "1"
-				: "0");
-		requestParams.addBodyParameter("swi_5", switches[4].isChecked() ? "1"
-				: "0");
-		requestParams.addBodyParameter("swi_6", switches[5].isChecked() ? "1"
-				: "0");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			requestParams.addBodyParameter("swi_" + (i + 1),
+					switches[i].isChecked() ? "1" : "0");
+		}
 
 		requestParams.addBodyParameter("is_out", isAttendOut.isChecked() ? "1"
 				: "0");
